The video-capture endpoint hides two ordinary device failures behind an empty 500. When the connected device answers with a server error of its own, its status and text are dropped. When the network link to the device breaks or times out during the exchange, the caller also gets an empty 500, although the endpoint documents 405 for a device that is out of contact. Callers should receive the device's own 5xx status and text, and a 405 with an error message when the link fails. Device 4xx replies and all other failures should behave as they do now.

The controller forwards a request to a connected device, so most of what can go wrong happens at the far end or on the way there. The present code recognises two such cases: HttpClientErrorException, which covers a 4xx reply, and DeviceConnectionException, which becomes a 405. Everything else lands in the general Exception branch, which logs the details and, as its comment says, gives a 500 with an empty body.

Two common outcomes of a remote call fall into that last branch without deserving it. A 5xx reply is raised by the Spring client as HttpServerErrorException, which is a sibling of HttpClientErrorException and not a subclass, so the first catch does not match it. A broken connection is raised as ResourceAccessException or as a plain RestClientException, and neither matches the first two branches. The sending helper or the URL builder probably throws DeviceConnectionException in some of these situations, and that still has to be checked, but this method has no answer of its own for a client exception that gets past them.

For the 5xx case I widen the first catch to HttpStatusCodeException, the common parent of the client and server variants. It offers the same getResponseBodyAsString and getStatusCode, so the body of the branch needs no change and a device's 4xx reply is treated exactly as before. I consider translating every device 5xx into 502, which is the purer gateway answer, but the existing rule here is that the device's status is kept, and two rules for one relay would be harder to explain to callers.

Take a device that replies 503 with the text "storage busy". Under the present lines the exception skips the first catch, reaches the general one, and the caller sees 500 with nothing in it. Under the new lines the caller sees 503 with "storage busy". A device that replies 404 gives 404 with its own text both before and after.

The broken link needs more care, because the client reports it in two shapes. If the connection is refused or drops before the answer starts, the exception is ResourceAccessException. If it drops while the body is being read, which is quite possible when the answer carries video-capture files, the client wraps the problem in a general RestClientException and the socket error sits somewhere among the causes. Checking only the outer type would miss the second shape, so I walk the cause chain and look for ResourceAccessException, SocketException or SocketTimeoutException.

I do not accept any IOException in that chain. JSON parsing errors in Jackson 2 are also IOExceptions, and a device that sends a malformed answer is in contact, just wrong. So a RestClientException caused by a parse error keeps giving 500 with an empty body and a logged stack trace, while one caused by a SocketTimeoutException changes from an empty 500 to a 405 with a message. The price is that a stream that ends early with a bare IOException while the body is read still gives 500, which I prefer to blaming the link on weak evidence.

I also keep the check inside a catch for RestClientException and not in the general branch. A socket error from something other than the device call, for instance a data store consulted while the URL is built, would otherwise be reported as a device out of contact. The new catch stands after DeviceConnectionException, so that branch keeps its own message, and before Exception, as the language requires for a subclass.

The 405 body is an ErrorMessageDto, the same type the neighbouring branch returns, so a caller parses both alike. Its text is the wording already documented for 405, "Подключенное устройство не на связи", and not the exception message, because the client's message normally contains the internal device URL and helps nobody outside. That detail still goes to the log. The description of the 500 response also has to say that a device's own 5xx code and text are passed on, and the comments on catch order and failures must match the wider behaviour.

Tests should make the sending helper throw each kind of exception and check status and body together: a 404 and a 503 with text, a ResourceAccessException, a RestClientException with a SocketTimeoutException nested two levels down, and a RestClientException with no socket cause. The last one matters most as a guard, since it must remain an empty 500. A DeviceConnectionException case should confirm that its own message still reaches the caller.

@@ -3,7 +3,8 @@
  * device's answer. DeviceUrlMaker builds the device URL from the request body, its path and the
  * "envshot" string, and RequestSenderHelper sends the request and supplies the whole response.
  * Unlike the events and initial-settings controllers, there is no local branch for a blank path.
- * Failures become HTTP responses instead of propagating.
+ * Failures become HTTP responses instead of propagating: an error status from the device keeps its
+ * code and text, a lost link to the device gives 405, and anything else gives 500.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -20,7 +21,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import ru.solnovex.spo.dc.closed.api.v1.dto.ClosedEnvShotsDto;
 import ru.solnovex.spo.dc.closed.api.v1.dto.EnvShotExportRequestDto;
@@ -45,16 +51,18 @@
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "404", description = "Записи не найдены"),
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
-            @ApiResponse(responseCode = "500", description = "Ошибка операции")
+            @ApiResponse(responseCode = "500", description = "Ошибка операции "
+                    + "(при ошибке 5xx на подключенном устройстве возвращаются его код и текст)")
     })
     public ResponseEntity<ClosedEnvShotsDto> getEnvShot(@RequestBody EnvShotExportRequestDto requestDto) {
-        // The catch order matters: HttpClientErrorException is caught before the general Exception
-        // branch, so a device's 4xx reply (for example the documented 404 when no records exist)
-        // keeps its status instead of becoming a 500.
+        // The catch order matters: HttpStatusCodeException is caught before its parent
+        // RestClientException and the general Exception branch, so a device's 4xx reply (for example
+        // the documented 404 when no records exist) or 5xx reply keeps its status instead of
+        // becoming a bare 500.
         try {
             var url = deviceUrlMaker.bakeUrl(requestDto, requestDto.getPath(), "envshot");
             return requestSenderHelper.sendRequestGetEnvshots(url, requestDto);
-        } catch (HttpClientErrorException ex) {
+        } catch (HttpStatusCodeException ex) {
             log.error(ex.toString());
             // The raw ResponseEntity lets the device's error text go back as a plain string body
             // even though the method declares ClosedEnvShotsDto.
@@ -64,12 +72,39 @@
             // exception message, matching the documented 405 response; this branch writes nothing
             // to the log.
             return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
+        } catch (RestClientException ex) {
+            // The exchange with the device failed without an error status. Only a broken link means
+            // 405; an answer that cannot be read, for example, stays a 500. The client's message may
+            // contain the device URL, so it goes to the log and not to the caller.
+            if (isLinkFailure(ex)) {
+                log.error(ex.toString());
+                return new ResponseEntity(new ErrorMessageDto("Подключенное устройство не на связи"),
+                        HttpStatus.METHOD_NOT_ALLOWED);
+            }
+            log.error(ex.toString(), ex);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
             // Every other failure gives a 500 with an empty body, and the details, with stack
             // trace, appear only in the log.
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Tells whether the exchange with the device broke on the network. A break before the answer
+     * starts comes as ResourceAccessException, while a break in the middle of the body comes as a
+     * general RestClientException with the socket error somewhere among its causes.
+     */
+    private static boolean isLinkFailure(final RestClientException ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ResourceAccessException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
